The ticket offers picker drops things silently. An offer entry with a null name, code or zone id disappears, a successful result without an offers array or id is ignored, and a picked offer is lost if the fragment has no activity after dismissal. None of this leaves a trace, so a short or empty picker cannot be explained. We want the log to say what was received, what was left out and why, including entries listed with an empty field. What the picker shows and what it sends must stay exactly as it is.

The weakness is that TicketOffersFragment has several quiet exits and no log call at any of them. The KDoc on handleOffersResult already names them: the callback is not called on error, when the offers array is null, or when the list has no id, and a success can still yield an empty list. From the outside these outcomes look much alike, because the picker simply has little or nothing to offer.

Single entries can vanish as well. The loop over list.offers hits continue when both name and code are null or empty. After that, createListItem returns null when name or code is null, and returns null again when zoneId is null. Only non-null list items are added to the result. Somebody who misses one city in the picker therefore has three places to suspect and no evidence for any of them.

Take a list with id "L1" and three entries: Lund with code "LU" and zoneId "12", Ystad with a null code and zoneId "14", and an entry with a null name, an empty code and zoneId "15". Under the present lines the callback receives one item, for Lund, and nothing is written anywhere. That is the same outcome as if the server had sent Lund alone, which is precisely the distinction a maintainer needs.

With the new lines the callback still receives the single Lund item. The log first says that entry 3 is skipped, with name=null, code= and zoneId=15. It then says that an entry of list L1 is dropped because a required field is null, with name=Ystad, code=null and zoneId=14. Finally a summary reads received=3, listed=1, blank=1, incomplete=1, so every entry is accounted for.

I want both the per-entry lines and the summary. The per-entry line answers why this city is missing, while the summary answers whether the list was already short on arrival. The incomplete count is derived as received minus blank minus listed, because each entry that survives the loop should become either a list item or a null from createListItem. That spares me a third counter and a wider return type on createListItem.

An empty picker deserves more attention than a normal load. When listed is 0 the summary goes out as a warning and adds that the picker gets an empty list; otherwise it is debug output. This also covers an offers array that arrives empty, where the summary shows received=0. That case is probably a backend matter, and the zero tells it apart from a list whose entries are all filtered out here.

For a successful result that is ignored, the log has to name the missing part. A success whose offers array is filled but whose id is null currently ends without the callback and without a word. Afterwards it ends the same way, but the log says that the result is ignored with the reason "no id". Null data, a missing offers array, and a missing array together with a missing id each get their own reason.

A result that is not a success gets a message at info level rather than a warning. I know too little about ApiResult to claim that every such result is a failure; it may also represent a request still in progress, and that has to be checked. The message therefore states only that the result is not a success and that the callback is not called. I also keep the result object itself out of the text, since its string form is unknown to me.

The comment in createListItem says that empty strings pass the check, so an entry with name "Lund", an empty code and zoneId "12" is listed today and its empty code goes into TicketPrepareData. I am not going to start rejecting it, because that would change what the user can pick. It does merit a warning, though, since any trouble would surface later, away from the data that causes it. The description prints code= for an empty code and code=null for a null one, so the two cases stay distinct.

The order of checks in createListItem matters. It would be tempting to test zoneId together with name and code at the top and log once. However, the coordinates are converted before zoneId is read, and a conversion that fails on odd input could then be skipped for an entry without a zone id. I leave the zoneId check in its place and let both exits share one logging helper, which prints all three fields whichever check fires.

The last quiet exit is in sendPrepareDataResult. It dismisses the fragment, reads fragment.activity and returns if that is null, so the user's choice disappears without a result. I keep the return and put a warning in front of it. On the normal path a debug line notes that the picked offer is being sent to WALLET_TO_TICKET_CONFIGURATOR, which helps to decide whether a missing configurator is a problem on this side or with the listener. The prepare data is not printed.

The alternative is to put a message on the screen or to hand a reason to the callback. The first would change what users see, and the second would change the signature of observeOffers, which overrides a member of the base class. Plain android.util.Log calls need neither, only one import and a private tag constant in the companion object. The values written are place names, codes, zone ids and the list id, which describe offers rather than the user.

Nothing changes for callers. NimWalletHomeFragment constructs the fragment without arguments and shows it with parentFragmentManager, and the tests construct it the same way or look it up by type, so all of that keeps working. One thing to check is that the tests run with an Android environment that supplies Log. They look at the dialog's window and decorView, so this is probably the case already.

A test should feed the three-entry list from above and assert both that the callback gets exactly one item and that the summary carries the counts 3, 1, 1 and 1. A second test should use a success with a null id, and assert that the callback stays untouched while the warning names the id. A third should list an entry with an empty code and assert that it is still offered, with a warning. Together these pin the messages down and guard the promise that the filtering itself does not move.

@@ -8,6 +8,7 @@
  */
 package se.tormevik.washington.ticket
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.maps.model.LatLng
@@ -65,9 +66,12 @@
 
     companion object {
 
+        private const val LOG_TAG = "TicketOffersFragment"
+
         /**
          * The callback is not called on error, when the offers array is null, or when the list has
          * no id. A success whose entries are all filtered out yields an empty list.
+         * Each of these outcomes is logged.
          */
         private fun handleOffersResult(
             fragment: TicketOffersFragment,
@@ -81,10 +85,20 @@
                 val list: OfferList? = result.data
                 var offers: MutableList<OfferList.Entry>? =
                     ArrayList<OfferList.Entry>()
+                // Both counters are for the log only.
+                var received = 0
+                var blank = 0
                 if (list?.offers != null) {
                     for (entry: OfferList.Entry? in list.offers) {
+                        received++
                         // Entries without both a name and a code are skipped
                         if (entry!!.name.isNullOrEmpty() && entry.code.isNullOrEmpty()) {
+                            blank++
+                            Log.w(
+                                LOG_TAG,
+                                "Offer entry $received skipped, no name and no code: " +
+                                    describeEntry(entry)
+                            )
                             continue
                         }
                         // An entry with only one of name and code, for example name "A" with code
@@ -105,10 +119,67 @@
                             result.add(listItem)
                         }
                     }
+                    logListItems(offerId, received, blank, result.size)
                     callback.invoke(result)
+                } else {
+                    logUnusableList(list)
                 }
-            }
-        }
+            } else {
+                // Info only, since a result that is still in progress may also end up here.
+                Log.i(LOG_TAG, "Offers result is not a success, offer callback not called")
+            }
+        }
+
+        /**
+         * Sums up a usable result, so that an entry lost on the way can be told from one that was
+         * never received. An empty picker is logged as a warning.
+         */
+        private fun logListItems(
+            offerId: String,
+            received: Int,
+            blank: Int,
+            listed: Int
+        ) {
+            val incomplete = received - blank - listed
+            val summary = "Offer list $offerId: received=$received, listed=$listed, " +
+                "blank=$blank, incomplete=$incomplete"
+            if (listed == 0) {
+                Log.w(LOG_TAG, "$summary, so the picker gets an empty list")
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
+        }
+
+        /**
+         * Names what is missing from a successful result for which the callback is skipped.
+         */
+        private fun logUnusableList(list: OfferList?) {
+            val reason = when {
+                list == null -> "no data"
+                list.offers == null && list.id == null -> "no offers array and no id"
+                list.offers == null -> "no offers array"
+                else -> "no id"
+            }
+            Log.w(LOG_TAG, "Successful offers result ignored, offer callback not called: $reason")
+        }
+
+        /**
+         * Logs an entry that is dropped because its name, code or zoneId is null.
+         */
+        private fun logIncompleteEntry(offerId: String, entry: OfferList.Entry) {
+            Log.w(
+                LOG_TAG,
+                "Offer list $offerId: entry dropped, a required field is null: " +
+                    describeEntry(entry)
+            )
+        }
+
+        /**
+         * Field values of an entry for the log. A null field shows as null, an empty one as
+         * nothing after the equals sign.
+         */
+        private fun describeEntry(entry: OfferList.Entry): String =
+            "name=${entry.name}, code=${entry.code}, zoneId=${entry.zoneId}"
 
         private fun createListItem(
             offerId: String,
@@ -116,6 +187,7 @@
         ): TicketListItem? {
             // A non-null name, code and zoneId are all required. Empty strings pass this check.
             if (item!!.name == null || item.code == null) {
+                logIncompleteEntry(offerId, item)
                 return null
             }
 
@@ -128,7 +200,19 @@
                 )
             }
 
-            val zoneId: String = item.zoneId ?: return null
+            val zoneId: String? = item.zoneId
+            if (zoneId == null) {
+                logIncompleteEntry(offerId, item)
+                return null
+            }
+            // An entry with an empty field is still listed, and its values are passed on as is.
+            if (item.name.isNullOrEmpty() || item.code.isNullOrEmpty() || zoneId.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Offer list $offerId: entry listed with an empty field: " +
+                        describeEntry(item)
+                )
+            }
             return TicketListItem(
                 item.name!!,
                 TicketPrepareData(
@@ -144,7 +228,12 @@
             // The fragment is dismissed first. If it is then detached, activity is null and no
             // result is sent.
             fragment.dismiss()
-            val activity = fragment.activity ?: return
+            val activity = fragment.activity
+            if (activity == null) {
+                Log.w(LOG_TAG, "Picked offer not sent, fragment has no activity after dismiss")
+                return
+            }
+            Log.d(LOG_TAG, "Sending picked offer to WALLET_TO_TICKET_CONFIGURATOR")
             val fragmentManager: FragmentManager? = activity.supportFragmentManager
             // The data goes under key PREPARE_DATA to whichever listener is registered for
             // WALLET_TO_TICKET_CONFIGURATOR on the activity's fragment manager.
